The layout tests bind each layout only once, to a freshly inflated view. The product metadata row, the download item and the TV guide cell are list content, so their bindings are likely to be given a new model while they still show the old one. A binding that kept its first title, credits or progress would pass every current check. For all three layouts, the tests should also cover binding a second, different model to the same binding, and should confirm that every text and progress value they read now belongs to the second model. All existing checks must stay.

The three tests share one shape. Each inflates a layout, sets one model on the binding, runs `executePendingBindings()` and compares the bound views with that model. This proves that a model reaches the views of a fresh binding. It says nothing about what happens when the binding already shows something and then receives a different model.

That second situation matters for these layouts. The comments on the download and guide tests name `DownloadSectionAdapter` and `ProgramAdapter` as the code that inflates and binds them, and an adapter normally reuses its rows. A reused row is bound again without being inflated again. So in the app the second bind is probably at least as common as the first, and I want the tests to exercise it.

The download item shows the gap well. Today the test sets content "g1" with the title "Heat" and a state at progress 40, then expects "Heat" in `thumbnail`, 40 in `extendLayout.progress` and `View.VISIBLE` for its visibility. Suppose the binding accepted only its first model and ignored later ones. All three assertions would still pass, because no later model is ever set.

With the new lines, the same binding then receives content "g2" titled "Second Film" and a new flow whose state is at 15. After the pending bindings run, the test expects "Second Film" and 15. A binding stuck on its first model would still hold "Heat" and 40, so the title comparison fails at once. If only the progress were stuck, the comparison of 15 with 40 would fail instead.

I choose 15 because it is lower than 40. Progress usually grows during one download, so a view that only ever moved forward would look correct with a higher second value. A reused row can go from a download that is well advanced to one that has barely started, and the lower value covers that direction. The visibility is read again as well, since the second state is also `Downloading` and the progress view should stay shown.

I pass a new `MutableStateFlow` to `setItems` instead of changing the value inside the first flow. Changing the value in place would test whether the binding observes the flow, which depends on a lifecycle owner, and the visible steps of this test set none. A reused row gets another download's state through the setter, so replacing the flow is the closer match. Observation of a running flow would be a separate case with its own setup.

For the metadata row, the second model has guid "g2", the label "Second Film" and the participants text "Actors: Second Cast". The test expects the label in `metadataFields.lbQualityBadge` and the participants text in `metadataActionInclude.sixText`. Both fields differ from the first model on purpose. If only the title changed, a credits view that kept its old text would go unnoticed, and wrong credits under a new title are exactly the kind of mix-up a reused row can produce.

The guide cell has one observed view, `programTitle`. The first bind shows "Evening News", and the second bind uses a channel whose only embedded product is titled "Late Film". A cell that kept its old text would still read "Evening News" and fail the last assertion. Nothing else about the program changes between the two binds, so a failure there points at the title binding and not at the times or the guid.

I considered separate test methods for the second bind. Each would have to inflate the layout, bind a first model and run the bindings before its own part starts, which repeats the whole existing test. The state after the first bind is precisely the starting point I need, so I continue from it in the same method. The cost is that a failing first bind hides the result of the second, but a second bind means little when the first one is already wrong.

Two models per test make the inline construction heavy, so the construction moves into private helpers. `metadataModel` and `downloadContent` take a guid and a title and fill in the remaining values as the tests do today: the type "movie" and the "list" argument in one, `ContentType.Movie`, the empty string, the two nulls and `PlayerEngine.ExoPlayer` in the other. With "g1" and "Heat" they build the same objects as the current lines, so the first bind of each test checks what it checked before. The participants text stays outside `metadataModel`, because each test step states it next to the assertion that reads it.

The guide needs a whole channel, since the program is read from `channel.programs[0]`. `channelWithProgram` therefore keeps the existing JSON and replaces the text "Evening News" with the requested title. That text occurs only once in the JSON, as the product's title, so the replacement touches nothing else. For the first bind the replacement puts the same title back and leaves the JSON unchanged.

An alternative for the guide is to embed two products in one channel and read `programs[0]` and `programs[1]`. I avoid it because two programs in one channel raise questions of order and of overlapping times, and the parsing may treat those specially. How `VPChannel` handles that would have to be checked first, and it has nothing to do with whether the cell follows its model. Two channels with one program each keep the test on the binding.

Every second bind is followed by its own `executePendingBindings()`. The setters only mark the binding as out of date, and the views change when the pending bindings run. Without the second call the assertions could read the first model's text, and the test would then fail because of a missing step and not because of a broken layout.

I do not bind null or a model without credits in the second step. What the views should show then depends on the expressions in the layouts, which would have to be checked before a test fixes an answer. The header comment and the class comment need to mention the second model, because the header currently describes a test that ends after one reading of the views. Only test code is touched, so the app behaves as before.

@@ -4,7 +4,8 @@
  * 503 answer for every request, Picasso is set up on the program's application, and an inflater is
  * built on a context wrapped in the app's theme. Each test inflates one layout, checks the
  * concrete binding class, sets the model and runs the pending bindings, then reads the bound
- * views' text or progress.
+ * views' text or progress. It then sets a second model on the same binding, as happens when a
+ * list reuses a row, and reads the views again.
  */
 package app.databinding2
 
@@ -36,7 +37,8 @@
 /**
  * The screens' layouts inflate through DataBindingUtil into the binding classes the app's
  * DataBinderMapperImpl builds (reached through androidx's merged mapper), and a model set on the
- * binding shows in the views.
+ * binding shows in the views. A model set later on the same binding takes the place of the
+ * earlier one there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
@@ -69,11 +71,7 @@
         // The mapper returns a ProductMetadataSvodBinding, the concrete class for this layout.
         assertTrue(binding is ProductMetadataSvodBinding)
 
-        val model = ProductDetailView(parent.context)
-        model.product = VPProduct(
-            JSONObject("""{"type":"movie","content":{"title":"Heat"},"system":{"guid":"g1"}}"""), "list"
-        )
-        model.label = "Heat"
+        val model = metadataModel("g1", "Heat")
         model.participantsText = "Actors: Al Pacino, Robert De Niro"
         // Data binding applies a model only when pending bindings are executed, so the views hold
         // the new text only after the next line.
@@ -82,6 +80,16 @@
 
         assertEquals("Heat", binding.metadataFields.lbQualityBadge.text.toString())
         assertEquals("Actors: Al Pacino, Robert De Niro", binding.metadataActionInclude.sixText.text.toString())
+
+        // The row is bound again, as when it is reused for another film. Title and credits both
+        // differ, so neither view can keep its old text unnoticed.
+        val nextModel = metadataModel("g2", "Second Film")
+        nextModel.participantsText = "Actors: Second Cast"
+        binding.setMetadata(nextModel)
+        binding.executePendingBindings()
+
+        assertEquals("Second Film", binding.metadataFields.lbQualityBadge.text.toString())
+        assertEquals("Actors: Second Cast", binding.metadataActionInclude.sixText.text.toString())
     }
 
     /** A download in the downloads list, as DownloadSectionAdapter inflates and binds it. */
@@ -92,12 +100,7 @@
         val binding = DownloadSectionItemBinding.inflate(inflater, parent, false)
         assertTrue(binding is DownloadItemBindingImpl)
 
-        binding.setSelectedItem(
-            UiDownloadModel.UiDownloadContent(
-                "g1", "Heat", "", UiDownloadModel.ContentType.Movie, null, null,
-                UiDownloadModel.PlayerEngine.ExoPlayer
-            )
-        )
+        binding.setSelectedItem(downloadContent("g1", "Heat"))
         // The download state reports Downloading with progress 40, and the progress bar is
         // expected to show exactly that value, 40.
         binding.setItems(
@@ -109,6 +112,17 @@
         assertEquals(40, binding.extendLayout.progress)
         // The progress view is shown while the status is Downloading.
         assertEquals(View.VISIBLE, binding.extendLayout.visibility)
+
+        // The second download is behind the first, so the progress has to go back from 40 to 15.
+        binding.setSelectedItem(downloadContent("g2", "Second Film"))
+        binding.setItems(
+            MutableStateFlow(DownloadContent.DownloadState(DownloadContent.DownloadStatus.Downloading, 1_500_000L, 15))
+        )
+        binding.executePendingBindings()
+
+        assertEquals("Second Film", binding.thumbnail.text.toString())
+        assertEquals(15, binding.extendLayout.progress)
+        assertEquals(View.VISIBLE, binding.extendLayout.visibility)
     }
 
     /** A program of a channel row in the TV guide, as ProgramAdapter inflates and binds it. */
@@ -117,19 +131,47 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.cell_program_item, parent, false)
         assertTrue(binding is ProgramCellBindingImpl)
 
+        (binding as ProgramCellBinding).setProgram(channelWithProgram("Evening News").programs[0])
+        // Bindings are applied before the title is read.
+        binding.executePendingBindings()
+
+        assertEquals("Evening News", binding.programTitle.text.toString())
+
+        // The cell is bound again, as when it is reused for another program.
+        binding.setProgram(channelWithProgram("Late Film").programs[0])
+        binding.executePendingBindings()
+
+        assertEquals("Late Film", binding.programTitle.text.toString())
+    }
+
+    /** The metadata row's model for a film. The caller sets the credits. */
+    private fun metadataModel(guid: String, title: String): ProductDetailView {
+        val model = ProductDetailView(parent.context)
+        model.product = VPProduct(
+            JSONObject("""{"type":"movie","content":{"title":"$title"},"system":{"guid":"$guid"}}"""), "list"
+        )
+        model.label = title
+        return model
+    }
+
+    /** A film as an item of the downloads list. */
+    private fun downloadContent(guid: String, title: String): UiDownloadModel.UiDownloadContent =
+        UiDownloadModel.UiDownloadContent(
+            guid, title, "", UiDownloadModel.ContentType.Movie, null, null,
+            UiDownloadModel.PlayerEngine.ExoPlayer
+        )
+
+    /** A channel with a single program of the given title. */
+    private fun channelWithProgram(title: String): VPChannel {
         // The channel's programs are parsed from the products embedded in its JSON, so programs[0]
-        // is the Evening News entry.
-        val channel = VPChannel(
+        // is the one entry there. The given title replaces the Evening News written in the JSON.
+        return VPChannel(
             JSONObject(
                 """{"content":{"title":"Channel 1"},"system":{"flags":[]},
                 "_links":{"self":{"href":"https://example.com/c1"},"update":{"href":"https://example.com/c1/u"}},
                 "_embedded":{"bratebex:products":[{"content":{"title":"Evening News","images":{}},"epg":{"start":"2099-12-16T20:00:00.000Z","end":"2099-12-16T21:00:00.000Z"},"system":{"guid":"p1","flags":[]}}]}}"""
+                    .replace("Evening News", title)
             )
         )
-        (binding as ProgramCellBinding).setProgram(channel.programs[0])
-        // Bindings are applied before the title is read.
-        binding.executePendingBindings()
-
-        assertEquals("Evening News", binding.programTitle.text.toString())
     }
 }
